The blacksmith unlock rules only answer yes or no. When a kingdom cannot be unlocked, nothing tells calling code whether the player still has to talk to that blacksmith, is short of intelligence points and by how many, or needs both. An open tab likewise does not say whether it is a material tab, the player's own kingdom or a recorded unlock. Callers should be able to get this for one kingdom and for every unlockable tab in tab order, and to list the tabs in a given state. Existing yes/no answers must stay exactly as they are.

The rule that decides an unlock lives in isUnlockEligible. It rejects a null id, a material tab or an already unlocked kingdom first, then a kingdom whose blacksmith has not been talked to, and finally compares the intelligence points with the requirement it was given. Every one of those exits yields the same false, so the method knows precisely why it refuses and then throws that knowledge away.

isUnlocked has the mirror image of this problem. It checks material tabs, then the player's own kingdom, then the skill profile, and returns true for all three. These are different situations for a player: one is open to everybody, one comes with the character, and one was earned. A caller that wants to tell them apart has to repeat the same checks in the same order.

The blacksmith screen handler already asks canUnlock before it goes ahead, and the workbench access code collects the unlocked ids, the talked ids and the next requirement as separate values. Anything that wants to explain a refusal has to combine such pieces itself, which is a second copy of the rule that can drift from the first. I want the explanation to come from the code that makes the decision.

The first option I consider is an enum of refusal reasons returned in the order the present checks run. It is small, but it inherits a flaw of the early returns: a player who has neither talked to the blacksmith nor gathered enough points would only hear about the talk, go and do it, and then learn about the points. Both requirements are independent, so both should be reported together.

So I separate two things. UnlockStatus says where a tab stands: MATERIAL, OWN_KINGDOM and UNLOCKED are open, AVAILABLE is closed but ready to be unlocked, and LOCKED is closed with something outstanding. UnlockProgress carries that status together with the talk flag, the points and the requirement, and derives from them whether a talk is needed and how many points are missing. Adding a separate enum constant for each combination of missing things would only encode the same facts less usefully.

For an open tab the outstanding parts have to be silent. A player's own kingdom may well have no recorded talk, and the next requirement may be above their points, yet nothing is missing because the tab is already usable. needsTalk and missingIntelligence therefore look at status.isOpen() first and report false and 0 there. The raw components stay readable, so the facts are not hidden, only not presented as obstacles.

Take a player with no recorded unlocks, no talk with the Vale's blacksmith and 3 intelligence points, whose own kingdom is elsewhere. nextIntelligenceRequirement gives (0 + 1) * 5 = 5. Today isUnlockEligible returns false at the talk check and never reaches the points. Under the new rule the progress is LOCKED, needsTalk() is true and missingIntelligence() is 5 - 3 = 2, while the yes/no answer is still false.

Now take a player with two recorded unlocks, so the requirement is 15, who has talked to a further blacksmith and holds 12 points. The present answer is false because 12 >= 15 fails. The new progress is LOCKED with needsTalk() false and 3 points missing. At exactly 15 points the comparison holds, the status becomes AVAILABLE and isUnlockEligible returns true, the same boundary as today.

To keep one source of truth, isUnlocked and isUnlockEligible both go through the new evaluation. A private helper, openStatus, runs the same three checks in the same order as before and returns null when none applies; isUnlocked is simply whether it found something. The order matters when an own kingdom is also recorded in the profile: it reports OWN_KINGDOM, matching the precedence the present method already uses.

Null ids need care. isUnlockEligible accepts null and answers false, so I keep that guard in front of the evaluation. unlockProgress does not accept null, just as isUnlocked does not: a missing id has no standing to describe, and inventing a status for it would push a meaningless case onto every reader. One small difference in execution is that talk and points are now read even when the outcome is already settled. Those look like plain profile reads, so I expect no effect beyond a few extra lookups.

For a whole screen or listing I add unlockOverview, which walks unlockableKingdomTabs and maps each id to its progress. The requirement is worked out once and used for every entry, so all entries in one overview are measured against the same number. A LinkedHashMap wrapped by Collections.unmodifiableMap keeps tab order; Map.copyOf would be shorter but gives no ordering, and a listing that reshuffles would be awkward. kingdomTabsWithStatus picks the ids in one state out of that overview, and asking it for MATERIAL gives an empty list, since material tabs are not unlockable.

One trap deserves a comment in the code. The number of open tabs in the overview is not the number behind the requirement. unlockedKingdomCount counts what the profile stores, so an own kingdom that is not stored is open without raising the cost, and a stored id that has no tab at present would raise the cost without appearing. I leave that counting alone, because changing it would change what players pay, and only note the difference next to it.

I also leave one existing property as it is: the evaluation of a single id does not check that the id belongs to a tab. Today isUnlockEligible does not check that either, so a talked-to kingdom outside the tab lists is judged on talk and points alone. Callers probably validate ids beforehand, and tightening it here would alter a yes/no answer that is supposed to stay put. The overview only contains real unlockable tabs, so a listing built on it is not affected.

A test should pin the combined case first: no talk and too few points must report both. Then the boundary at exactly the requirement and one point below it, the own kingdom reported as OWN_KINGDOM with nothing missing, and a material id reported as MATERIAL. It should also check that the overview's keys equal unlockableKingdomTabs in order, and that for every key isUnlocked agrees with isOpen() and canUnlock agrees with AVAILABLE. The last two keep the explanation and the decision from ever disagreeing.

@@ -5,13 +5,18 @@
  * when one is set, and whatever their skill profile records. Unlocking another kingdom needs a
  * recorded talk with that blacksmith and enough intelligence points, and the required points grow
  * by INTELLIGENCE_INCREMENT for each kingdom already unlocked. A player that is not a
- * PlayerSkillHolder or PlayerCharacterHolder is treated as having nothing recorded.
+ * PlayerSkillHolder or PlayerCharacterHolder is treated as having nothing recorded. UnlockProgress
+ * explains the outcome for one player and tab: why the tab is open, or what is still missing. The
+ * yes/no checks are answered from the same evaluation, so the two cannot disagree.
  */
 package trep.got.blacksmith;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -62,13 +67,63 @@
     );
     /**
      * Material tabs always count as unlocked. They are never counted toward unlocks and can never
-     * be unlocked.
+     * be unlocked. Their status is always UnlockStatus.MATERIAL, and unlockOverview leaves them
+     * out.
      */
     private static final List<class_2960> MATERIAL_TABS = List.of(
             class_2960.method_60655("agob", "copper"),
             class_2960.method_60655("agob", "iron"),
             class_2960.method_60655("agob", "steel")
     );
+
+    /**
+     * Where a tab stands for one player. The first three states are open for use, the last two are
+     * still closed.
+     */
+    public enum UnlockStatus {
+        /** A material tab, open to every player. */
+        MATERIAL(true),
+        /** The player's own kingdom, open without having been unlocked. */
+        OWN_KINGDOM(true),
+        /** Recorded as unlocked in the player's skill profile. */
+        UNLOCKED(true),
+        /** Closed, but every requirement for unlocking it is met. */
+        AVAILABLE(false),
+        /** Closed, with a talk, intelligence points or both still missing. */
+        LOCKED(false);
+
+        private final boolean open;
+
+        UnlockStatus(boolean open) {
+            this.open = open;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+    }
+
+    /**
+     * One player's standing with one tab. The talk and the points are recorded for open tabs too,
+     * but needsTalk and missingIntelligence only report what still blocks a closed one.
+     */
+    public record UnlockProgress(
+            UnlockStatus status,
+            boolean talked,
+            int intelligencePoints,
+            int intelligenceRequirement
+    ) {
+        public boolean needsTalk() {
+            return !status.isOpen() && !talked;
+        }
+
+        public int missingIntelligence() {
+            if (status.isOpen()) {
+                return 0;
+            }
+            return Math.max(0, intelligenceRequirement - intelligencePoints);
+        }
+    }
 
     private BlacksmithKingdomUnlocks() {
     }
@@ -126,6 +181,32 @@
                 .toList();
     }
 
+    /**
+     * The player's progress with every unlockable tab, in the order of unlockableKingdomTabs. The
+     * returned map cannot be modified.
+     */
+    public static Map<class_2960, UnlockProgress> unlockOverview(class_3222 player) {
+        // Every closed tab costs the same next unlock, so one requirement serves all entries.
+        int intelligenceRequirement = nextIntelligenceRequirement(player);
+        Map<class_2960, UnlockProgress> overview = new LinkedHashMap<>();
+        for (class_2960 kingdomId : unlockableKingdomTabs()) {
+            overview.put(kingdomId, unlockProgress(player, kingdomId, intelligenceRequirement));
+        }
+        // Map.copyOf would lose the tab order.
+        return Collections.unmodifiableMap(overview);
+    }
+
+    /**
+     * The unlockable tabs that have the given status for the player, in tab order. Material tabs
+     * are not unlockable, so UnlockStatus.MATERIAL always gives an empty list.
+     */
+    public static List<class_2960> kingdomTabsWithStatus(class_3222 player, UnlockStatus status) {
+        return unlockOverview(player).entrySet().stream()
+                .filter(entry -> entry.getValue().status() == status)
+                .map(Map.Entry::getKey)
+                .toList();
+    }
+
     public static Set<String> unlockedKingdomIds(class_3222 player) {
         // The LinkedHashSet drops duplicates, so an own kingdom that the profile also stores
         // appears once. The final Set.copyOf does not keep insertion order for callers.
@@ -151,18 +232,28 @@
     }
 
     public static boolean isUnlocked(class_3222 player, class_2960 kingdomId) {
+        // kingdomId must not be null.
+        return openStatus(player, kingdomId) != null;
+    }
+
+    @Nullable
+    private static UnlockStatus openStatus(class_3222 player, class_2960 kingdomId) {
         // Uses the same precedence as unlockedKingdomIds, but for one id: material tabs first,
-        // then the own kingdom, then the skill profile. kingdomId must not be null.
+        // then the own kingdom, then the skill profile. An own kingdom that the profile also
+        // stores is therefore OWN_KINGDOM. The result is null when the tab is still closed.
         if (isMaterialTab(kingdomId)) {
-            return true;
+            return UnlockStatus.MATERIAL;
         }
 
         class_2960 ownKingdomId = getOwnKingdomId(player);
         if (kingdomId.equals(ownKingdomId)) {
-            return true;
-        }
-
-        return player instanceof PlayerSkillHolder skillHolder && skillHolder.got$getSkillProfile().hasUnlockedBlacksmithKingdom(kingdomId);
+            return UnlockStatus.OWN_KINGDOM;
+        }
+
+        if (player instanceof PlayerSkillHolder skillHolder && skillHolder.got$getSkillProfile().hasUnlockedBlacksmithKingdom(kingdomId)) {
+            return UnlockStatus.UNLOCKED;
+        }
+        return null;
     }
 
     public static boolean hasTalkedToBlacksmith(class_3222 player, class_2960 kingdomId) {
@@ -176,7 +267,8 @@
 
         PlayerSkillProfile profile = skillHolder.got$getSkillProfile();
         // Counts only stored ids for which method_12829 returns non-null and that are not material
-        // tabs. The own kingdom counts only if the profile itself stores it.
+        // tabs. The own kingdom counts only if the profile itself stores it, and a stored id counts
+        // even without a tab, so this can differ from the number of open tabs in unlockOverview.
         int count = 0;
         for (String kingdomId : profile.getUnlockedBlacksmithKingdomIds()) {
             class_2960 parsed = class_2960.method_12829(kingdomId);
@@ -187,6 +279,29 @@
         return count;
     }
 
+    /**
+     * The player's progress with one tab, measured against their next unlock. kingdomId must not be
+     * null.
+     */
+    public static UnlockProgress unlockProgress(class_3222 player, class_2960 kingdomId) {
+        return unlockProgress(player, kingdomId, nextIntelligenceRequirement(player));
+    }
+
+    public static UnlockProgress unlockProgress(class_3222 player, class_2960 kingdomId, int intelligenceRequirement) {
+        // The talk and the points are both read before deciding, so a player who lacks both learns
+        // about both at once.
+        boolean talked = hasTalkedToBlacksmith(player, kingdomId);
+        int intelligencePoints = getIntelligencePoints(player);
+
+        UnlockStatus status = openStatus(player, kingdomId);
+        if (status == null) {
+            status = talked && intelligencePoints >= intelligenceRequirement
+                    ? UnlockStatus.AVAILABLE
+                    : UnlockStatus.LOCKED;
+        }
+        return new UnlockProgress(status, talked, intelligencePoints, intelligenceRequirement);
+    }
+
     public static int nextIntelligenceRequirement(class_3222 player) {
         // With no kingdoms unlocked, the next unlock needs (0 + 1) * 5 = 5 points; after two
         // unlocks it needs (2 + 1) * 5 = 15.
@@ -198,18 +313,11 @@
     }
 
     public static boolean isUnlockEligible(class_3222 player, class_2960 kingdomId, int intelligenceRequirement) {
-        // A null id returns false here instead of reaching isUnlocked. Ids that are material or
-        // already unlocked are rejected before the talk and intelligence checks. canUnlock passes
-        // the requirement for the player's next unlock, but other callers may pass their own.
-        if (kingdomId == null || isMaterialTab(kingdomId) || isUnlocked(player, kingdomId)) {
-            return false;
-        }
-
-        if (!hasTalkedToBlacksmith(player, kingdomId)) {
-            return false;
-        }
-
-        return getIntelligencePoints(player) >= intelligenceRequirement;
+        // A null id returns false here instead of reaching unlockProgress. Material and already
+        // unlocked ids have an open status, so they are never AVAILABLE. canUnlock passes the
+        // requirement for the player's next unlock, but other callers may pass their own.
+        return kingdomId != null
+                && unlockProgress(player, kingdomId, intelligenceRequirement).status() == UnlockStatus.AVAILABLE;
     }
 
     public static int getIntelligencePoints(class_3222 player) {
